The widget configuration screen is meant to refuse a counter that already sits on a saved widget, but the check has gaps. Pressing the on-screen back button when only one counter exists places that counter without checking it, so it can end up on two widgets. The check also relies on the saved widgets as they were when the screen opened, so later changes are missed. Make the rule hold for both ways of choosing, judged against what is saved at that moment. If the only counter is taken, back should simply cancel. Tapping keeps its current message.

The rule on this screen is that one counter belongs to at most one saved widget, counting the light and the dark lists together. The tap handler enforces it: it walks widgetModels, compares each C_id with that of the tapped counter, and on a match shows "Counter is already exist." instead of drawing the widget. The trouble is that this is only one of two places that draw a widget and return RESULT_OK.

The other place is the on-screen back button. When counters holds exactly one entry, its handler calls updateWidgets with counters.get(0) and sets RESULT_OK straight away. It never looks at widgetModels. So the same counter that a tap refuses is accepted when the user leaves through back, which is the opposite of what someone backing out of a refused choice would expect.

A concrete case: the database holds one counter with C_id 3, and the light list already has an entry with C_id 3. Tapping it today sets foundC to true and shows the message. Pressing back today finds a size of 1, draws counter 3 on the new widget and returns RESULT_OK, so counter 3 is now on two widgets. After the change the back handler finds the saved entry, skips the binding and calls finish, and the host gets the RESULT_CANCELED that is already in place.

The second gap is timing. widgetModels is filled once, in onCreate, from the two preference strings "widget_list" and "widget_dark_list". The counters are fetched again in onResume, so the screen already expects to be left and returned to, yet the saved widgets it compares against never move. Anything that changes those strings while the screen is alive is invisible to the check.

Suppose both lists are empty when the screen opens, and an entry with C_id 5 is saved from elsewhere before the user comes back and taps counter 5. Under the present lines widgetModels is still empty, foundC stays false, and counter 5 is bound a second time. With a fresh read at the moment of the tap, the entry is found and the tap is refused. The reverse also matters: if an entry for C_id 7 is there at opening and gone by the time of the tap, today's stale copy refuses a counter that is free, and the fresh read accepts it.

For the first gap, the smallest fix would be to copy the loop into the back handler. I don't want that, because the two handlers drifting apart is exactly how the gap exists now. They also repeat the same block that gets the AppWidgetManager, calls updateWidgets, builds the result intent and sets RESULT_OK. I would rather have one question, whether this counter is on a saved widget, and one action, binding it to this widget, and let both handlers use them.

For the second gap I considered refreshing the saved entries in onResume, next to the counter reload. That covers the usual case of leaving and returning, but it still leaves a window between resuming and tapping, for example when two windows are on screen together. Reading the lists as part of the check closes that window in this process and makes the rule easy to state: the answer is always about what is saved now. The cost is parsing two small JSON strings per press, which is negligible for something a person does once or twice.

I keep the load in onCreate too. widgetModels is a public field that is filled there today, and leaving it empty until the first press would be a needless change for anything that reads it. It also keeps the order as it is: the lists are read before the check for INVALID_APPWIDGET_ID. EditActivity starts this screen with a plain intent that carries no widget id, and that path should go on finishing early exactly as before.

Because the load now happens more than once, it has to start by emptying widgetModels. The present code only appends, which is fine for a single run but would pile up repeated entries on a second one. Worse, entries that have since been removed would never leave, and the freed counter in my C_id 7 example would still be refused. The null handling must survive as well: gson.fromJson gives null for a null string, so each list is added only when it is not null and not empty.

What should back do when its only counter is taken? A message would be of little use, since the handler calls finish immediately afterwards. Keeping the user on the screen would turn back into a button that does not go back. Cancelling is already what happens with zero or several counters, so a taken counter joins those cases. With a single free counter, back still binds it with the same arguments, including the final 1, and returns the same widget id.

The binding step itself should stay free of finish. The back handler has to finish whether or not it binds, while the tap handler finishes only after binding and otherwise stays open with the message. Leaving the call in each handler keeps that difference in plain sight. The remark about the providers' refresh path passing null and 0 belongs with the updateWidgets call, so it moves along with it.

One small interaction needs a thought. updateWidgets probably saves the new entry as part of drawing, so a very quick second tap on the same counter, arriving while the activity is closing, may now find it taken and ask for the message. That is harmless: the refusing branch does not touch the result, so RESULT_OK from the first tap stands. Likewise a back press after a successful tap finds the counter taken, binds nothing and leaves the result alone.

Three comments would turn false and need rewording: the header, which speaks only of a refused tap; the description of widgetModels, which says the lists are merged once in onCreate; and the one in the back handler, which gives exactly one counter as the sole condition. The preference keys and the stored JSON are only read here, so nothing saved changes shape, and the message text stays as it is.

Tests should pin both gaps. With one counter stored and its C_id in the light list, back must end in RESULT_CANCELED, and the same must hold when the entry is in the dark list; with both lists empty, back must give RESULT_OK with the widget id. For timing, a test can open the screen with empty lists, write an entry to the preferences, tap that counter and expect the activity not to be finishing. Removing an entry after opening and then tapping should bind, which also guards the emptying of widgetModels.

@@ -2,10 +2,11 @@
  * Configuration screen the widget host opens when a widget is placed: it lists the stored counters
  * and binds the one the user picks to the new widget. The widget id comes from the launching
  * intent. loadCounters fetches counters from CounterRepository, and it runs again on resume and
- * after the add-counter sheet finishes. A tap is refused if the counter's id already appears in
- * either saved widget list. Otherwise WidgetBroadcastReceiver.updateWidgets draws the widget and
- * the activity returns RESULT_OK with the id. Any other exit keeps the RESULT_CANCELED set early
- * in onCreate.
+ * after the add-counter sheet finishes. A counter whose id already appears in either saved widget
+ * list is never bound: a tap on it is refused, and the on-screen back button closes the screen
+ * without binding it. Both lists are read again for every such check. For a free counter
+ * WidgetBroadcastReceiver.updateWidgets draws the widget and the activity returns RESULT_OK with
+ * the id. Any other exit keeps the RESULT_CANCELED set early in onCreate.
  */
 package com.prinetro.easyclickcounting.Widget;
 
@@ -56,8 +57,9 @@
     public WidgetCounterAdapter adapter;
     public AddCounterSheet bottomSheet;
     /**
-     * Saved entries from both the light and dark widget lists, merged once in onCreate and used
-     * only for the duplicate-counter check.
+     * Saved entries from both the light and dark widget lists, used only for the
+     * duplicate-counter check. Filled in onCreate and again by every isCounterOnWidget call, so
+     * the check never works on entries left over from when the screen was opened.
      */
     public ArrayList<WidgetModel> widgetModels;
     public Gson gson = new Gson();
@@ -113,23 +115,9 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        String allwidget=PrefsHelper.getStringPref(this,"widget_list");
-        Type type = new WidgetListTypeToken().getType();
-        // gson.fromJson returns null when given null, so either list can be null here; the checks
-        // below guard against that.
-        ArrayList<WidgetModel> widgetList = gson.fromJson(allwidget,type);
-        String allwidget1=PrefsHelper.getStringPref(this,"widget_dark_list");
-        Type type1 = new WidgetListTypeToken().getType();
-        ArrayList<WidgetModel> widgetList1 = gson.fromJson(allwidget1,type1);
-
-        // Merging both lists means a counter already on any saved widget counts as taken. Example:
-        // the light list holds C_id 3 and the dark list holds C_id 7; tapping either is refused,
-        // while C_id 5 is accepted.
-        if (widgetList!=null && widgetList.size()>0)
-            widgetModels.addAll(widgetList);
-
-        if (widgetList1!=null && widgetList1.size()>0)
-            widgetModels.addAll(widgetList1);
+        // First fill of widgetModels; isCounterOnWidget reads the saved lists again when a counter
+        // is about to be bound.
+        loadWidgetModels();
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -140,20 +128,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back binds a counter only when there is exactly one. With zero or several,
-                // finish keeps RESULT_CANCELED and the host drops the widget.
-                if(counters.size()==1)
+                // Back binds a counter only when there is exactly one and no saved widget has it
+                // yet. With zero, several or a taken one, finish keeps RESULT_CANCELED and the
+                // host drops the widget.
+                if(counters.size()==1 && !isCounterOnWidget(counters.get(0)))
                 {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-                            CountAppWidgetConfigureActivity.this);
-                    // The providers' refresh path passes null and 0 here; configuration passes the
-                    // chosen counter and 1.
-                    WidgetBroadcastReceiver.updateWidgets(CountAppWidgetConfigureActivity.this, appWidgetManager, new int[] {widgetId}, counters.get(0),1);
-
-                    // Make sure we pass back the original appWidgetId
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    setResult(RESULT_OK, resultValue);
+                    bindCounter(counters.get(0));
                 }
                 finish();
             }
@@ -162,27 +142,10 @@
         adapter.listener = new WidgetCounterAdapter.OnCounterClickListener() {
             @Override
             public void onCounterClick(CounterModel item) {
-                boolean foundC = false;
-                if (widgetModels!=null)
-                {
-                    // Scans the whole list without breaking; one match with the tapped counter's
-                    // C_id is enough to refuse it.
-                    for (int i = 0; i < widgetModels.size(); i++)
-                    {
-                        WidgetModel w = widgetModels.get(i);
-                        if (w.getC_id()==item.getC_id())
-                            foundC=true;
-                    }
-                }
-                if (!foundC) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
-                            CountAppWidgetConfigureActivity.this);
-                    WidgetBroadcastReceiver.updateWidgets(CountAppWidgetConfigureActivity.this, appWidgetManager, new int[] {widgetId}, item,1);
-
-                    // Make sure we pass back the original appWidgetId
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    setResult(RESULT_OK, resultValue);
+                // Same check as the back button; a taken counter leaves the screen open with a
+                // message.
+                if (!isCounterOnWidget(item)) {
+                    bindCounter(item);
                     // Closing right after RESULT_OK hands the id back to the host, which then
                     // keeps the widget.
                     finish();
@@ -217,12 +180,64 @@
         };
     }
 
+    /**
+     * Draws the new widget with the given counter and sets RESULT_OK with the widget id. The
+     * caller checks isCounterOnWidget first and closes the activity afterwards.
+     */
+    private void bindCounter(CounterModel item) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // The providers' refresh path passes null and 0 here; configuration passes the chosen
+        // counter and 1.
+        WidgetBroadcastReceiver.updateWidgets(this, appWidgetManager, new int[] {widgetId}, item,1);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the list on every return to the screen. On first launch this repeats the load
         // done in onCreate.
         loadCounters();
+    }
+
+    /**
+     * Tells whether a saved widget, light or dark, already has this counter. The saved lists are
+     * read again first, because they can change while this screen is open.
+     */
+    private boolean isCounterOnWidget(CounterModel item) {
+        loadWidgetModels();
+        for (int i = 0; i < widgetModels.size(); i++)
+        {
+            WidgetModel w = widgetModels.get(i);
+            if (w.getC_id()==item.getC_id())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills widgetModels from both saved lists. Merging them means a counter already on any
+     * saved widget counts as taken. Example: the light list holds C_id 3 and the dark list holds
+     * C_id 7; choosing either is refused, while C_id 5 is accepted.
+     */
+    private void loadWidgetModels() {
+        // Emptied first, so entries removed from the saved lists do not linger.
+        widgetModels.clear();
+        addSavedWidgets("widget_list");
+        addSavedWidgets("widget_dark_list");
+    }
+
+    private void addSavedWidgets(String key) {
+        String allwidget=PrefsHelper.getStringPref(this,key);
+        Type type = new WidgetListTypeToken().getType();
+        // gson.fromJson returns null when given null, so the list can be null here.
+        ArrayList<WidgetModel> widgetList = gson.fromJson(allwidget,type);
+        if (widgetList!=null && widgetList.size()>0)
+            widgetModels.addAll(widgetList);
     }
 
     /**
